When a notification's related user or related item arrives as something other than a JSON object, it is dropped without a trace. That looks exactly like a notification that has none, and a screen that expects the user then fails with nothing pointing at the bad payload. Such payloads should be reported as warnings.

The constructor builds `mRelatedUser` and `mRelatedItem` only when `optJSONObject` returns an object. As its own comment says, that call returns null both when the key is missing and when the value is not an object. Both cases therefore end in the same `else` branch and set the field to null. The first case is normal. The second means the server sent something unexpected, and that information is lost. One view probably calls `getRelatedUser().getId()` without a null check, so a malformed `related_user` turns into a null pointer failure far from where the cause could be seen.

I want a warning only in the malformed case. Inside the existing `else` branches, `json.isNull(key)` already separates the cases: it is true for a missing key and for JSON null, the two legitimate ways to say "no related object". When `isNull` is false there, the key holds some other value, such as a string, number or array, and that is what deserves a log line. I use `java.util.logging.Logger` from the standard library rather than pulling in a logging dependency the file does not have. The message includes `mId`, which is already set at that point, the raw `type` value, and the offending value from `json.opt`, so the record identifies the payload. A shared helper would add a third region for two short checks, so I keep the checks inline next to each branch.

Nothing else changes. The fields still end up null in exactly the same situations, the getters return what they return today, and no exception is added. The comment above the user block needs updating so it no longer implies that both null outcomes are handled silently. A test should attach a handler to the logger and check three things: one warning for a string `related_user`, and none for a missing key or an explicit JSON null.

For example, `{"id":5,"related_user":"abc"}` currently gives a null related user and nothing else. With the change it still gives null, and it also logs "Notification 5 (type 0): ignoring related_user that is not a JSON object: abc". `{"id":5,"related_item":null}` gives a null item and no warning, both before and after.

@@ -8,9 +8,13 @@
 
 import jp.norrato.product.otama.api.model.OtamaEnum.NotificationType;
 
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class Notification {
+
+    private static final Logger LOG = Logger.getLogger(Notification.class.getName());
 
     private static final String ID = "id";
     private static final String TYPE = "type";
@@ -44,17 +48,26 @@
         mTitle = json.optString(TITLE);
         mBody = json.optString(BODY);
         // optJSONObject returns null both for a missing key and for a value that is not an object,
-        // so in both cases no User is built.
+        // so in both cases no User is built. A value that is neither absent, JSON null nor an
+        // object is logged as a warning before being ignored.
         if (json.optJSONObject(RELATED_USER) != null)
         {
             mRelatedUser = new User(json.optJSONObject(RELATED_USER));
         } else {
+            if (!json.isNull(RELATED_USER)) {
+                LOG.warning("Notification " + mId + " (type " + json.optInt(TYPE) + "): ignoring "
+                        + RELATED_USER + " that is not a JSON object: " + json.opt(RELATED_USER));
+            }
             mRelatedUser = null;
         }
         if (json.optJSONObject(RELATED_ITEM) != null)
         {
             mRelatedItem = new Item(json.optJSONObject(RELATED_ITEM));
         } else {
+            if (!json.isNull(RELATED_ITEM)) {
+                LOG.warning("Notification " + mId + " (type " + json.optInt(TYPE) + "): ignoring "
+                        + RELATED_ITEM + " that is not a JSON object: " + json.opt(RELATED_ITEM));
+            }
             mRelatedItem = null;
         }
         // Missing ids read as 0.
